The test helper that makes sounds playable gives every sound the same 300 ms length, so no test can tell a sound that runs to its own end from one cut at a fixed time. Let tests choose a length, keep 300 ms otherwise, and cover a longer sound.

Today playable registers every raw id with MediaInfo(300, 0), so the length is fixed inside the helper. The release test taps button 1, lets the main looper run for 300 ms and expects END. That shows a player is released, but it ties release to the one length every sound has. An implementation that released players on a fixed 300 ms timer would pass it just as well as one that waits for the sound to complete.

I want the length to be an argument of playable with 300 as its default. A separate helper for long sounds would repeat the URI building, and calling ShadowMediaPlayer.addMediaInfo directly from a test would do the same. Because sounds is a vararg, the new parameter has to be passed by name, and since it follows the vararg, a plain list of ids still means only ids. SoundHelperTest also uses the helper, and calls that pass just raw ids keep compiling and keep their 300 ms and zero preparation delay.

For example, playable(R.raw.one) yields MediaInfo(300, 0) both now and afterwards. playable(R.raw.one, durationMs = 900) does not compile at present, and will yield MediaInfo(900, 0). The media is registered per URI, so naming an id a second time should replace its earlier entry; the new test relies on this, because the id has probably been registered already during setup. It also relies on button 1 playing R.raw.one and on the player being created at the tap, so the registration has to come before performClick.

The test should pin down both sides of the end. After 300 ms the 900 ms sound must still be STARTED, which a fixed timer would fail, and after a further 600 ms the same player must be at END. I hold on to that one player instead of asking for the newest again, so both checks concern the same sound. The comment in the existing release test should also say that 300 ms is the default, since it is no longer the only length.

@@ -89,9 +89,21 @@
     }
 
     @Test
+    fun longSoundPlaysUntilItsOwnEnd() {
+        // Replaces the 300 ms entry, so a player released after a fixed 300 ms would fail here.
+        playable(R.raw.one, durationMs = 900)
+        button(1).performClick()
+        val player = shadowOf(players.last())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
+    }
+
+    @Test
     fun playerIsReleasedWhenItsSoundEnds() {
         button(1).performClick()
-        // 300 ms matches the duration given in playable, so the sound completes and the player
+        // 300 ms matches the default duration in playable, so the sound completes and the player
         // reaches END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
@@ -126,10 +138,11 @@
 }
 
 /**
- * Registers each raw id under its android.resource URI with a 300 ms duration and no preparation
- * delay; SoundHelperTest uses it too.
+ * Registers each raw id under its android.resource URI with a duration of [durationMs] and no
+ * preparation delay; SoundHelperTest uses it too.
  */
-fun playable(vararg sounds: Int) = sounds.forEach {
+fun playable(vararg sounds: Int, durationMs: Int = 300) = sounds.forEach {
     ShadowMediaPlayer.addMediaInfo(
-        DataSource.toDataSource("android.resource://com.renmevia.slimesounds/$it"), MediaInfo(300, 0))
+        DataSource.toDataSource("android.resource://com.renmevia.slimesounds/$it"),
+        MediaInfo(durationMs, 0))
 }
